On the vendor details screen, a single tap on the activate/deactivate row sends the status change to the server at once. One stray touch is enough to switch off a working vendor, and the user gets no chance to stop it. Please have the screen ask first, making clear which vendor is affected and which action is about to happen. The change should go out only once the user agrees; declining or dismissing the question must leave the vendor untouched. It should work in both directions. Without a connection, the internet-problem message may appear after the user agrees.

The toggle row has one click listener per state. When the vendor's status equals "true", ignoring case, the listener calls deactivateVendor(false); otherwise it calls deactivateVendor(true). Nothing stands between the touch and that call, and deactivateVendor is the method that posts the request carrying the new status. A tap on the row is therefore already the final decision, although the row sits on a screen that people mostly open to read bank, tax and contact details.

That matters because the effect is not local to this screen. The new status goes to the server, and on a successful reply the screen hands it back with result code 300. A user who brushes the row by accident has to notice it, come back to the same vendor and switch the status again. A short question before sending is a small price for an action that is rarely needed and awkward to undo.

I put the question in a new private method, confirmStatusChange, which takes the same boolean the listeners pass today and calls deactivateVendor only from the positive button. The alternative is to open the dialog inside deactivateVendor itself, but that method already starts with the connection check and then builds and sends the request, so a dialog there would push all of it into another nested callback. Keeping the question outside leaves the sending code exactly as it stands, and both listeners change only in the name of the method they call.

For the wording I reuse what the screen already displays. The title is the text of name_tv and the message is the text of vendorvaleu_tv, the label of the toggle row. In the inactive branch that label is set to the do_activate_vendr string; in the active branch it keeps the layout's text, which is probably the deactivate wording but should be checked in the layout. This way the question says the same thing as the row that was tapped, in the same language, and I need no new string resources. The buttons use the platform's own ok and cancel strings.

Take a vendor whose status is "TRUE". Today a tap runs deactivateVendor(false) immediately. With the question in place, the same tap opens the dialog; OK runs deactivateVendor(false), while Cancel runs nothing. For a vendor whose status is "false", today's tap runs deactivateVendor(true), and afterwards only OK leads to that same call. The value that is sent is the same in each case; only the moment at which it is sent moves.

There are several ways out of the dialog that must not send anything. The negative button has a null listener, so it just closes the dialog, and a default alert dialog can also be dismissed with the back button or a touch outside. None of these reaches deactivateVendor. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome. The one visible shift is offline use: the connection check lives in deactivateVendor, so the internet-problem dialog now follows the confirmation instead of the tap. I accept that, since checking at the moment of sending is the more useful check.

Callers need no change. The two vendor list screens fill the static vendorInformation and position fields before this screen is used, and neither field changes name, type or meaning. The new method reads the text views rather than the static holder, so it adds no further dependence on shared state. A few comments do need mending, because they say that tapping the row sends the status or that the row points straight at deactivateVendor.

A test should pin down both directions. With an active vendor, clicking the row must show a dialog and start no request; pressing OK must then send Status false, and pressing Cancel must send nothing. The inactive vendor needs the same pair with Status true. It is also worth asserting that the dialog's title and message equal the vendor name and the row label, since that link is what keeps the question honest.

@@ -2,13 +2,16 @@
  * Shows one vendor's details and lets the user switch the vendor between active and inactive.
  * onCreate binds the views and, if the static vendorInformation is set, copies its bank, tax,
  * contract and contact values into text views. It then styles the status area and points the
- * toggle row at deactivateVendor with the opposite status. deactivateVendor posts a JSON request
+ * toggle row at confirmStatusChange with the opposite status, which asks the user first and calls
+ * deactivateVendor only on agreement. deactivateVendor posts a JSON request
  * carrying office, user, vendor and the new status. On a reply whose Status is true it returns
  * result code 300 with the message, the static position and the new status, then finishes. Both
  * static fields are shared by every instance.
  */
 package com.Ixdador.superintendent.vendor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,19 +153,19 @@
             if (vendorInformation.getStatus().equalsIgnoreCase("true")) {
                 status_tv.setText(getResources().getString(R.string.active_vendor));
                 status_container_ll.setBackgroundColor(getResources().getColor(R.color.dark_green));
-                // In the active case the toggle row is made visible, and tapping it sends Status
-                // false.
+                // In the active case the toggle row is made visible, and tapping it asks before
+                // Status false is sent.
                 deactive_vendor_ll.setVisibility(View.VISIBLE);
                 deactive_vendor_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deactivateVendor(false);
+                        confirmStatusChange(false);
                     }
                 });
             } else {
                 // In the inactive case the row turns dark green, its label switches to the
-                // activate text, and tapping it sends Status true; its visibility is left as the
-                // layout set it.
+                // activate text, and tapping it asks before Status true is sent; its visibility
+                // is left as the layout set it.
                 status_tv.setText(getResources().getString(R.string.deative_vendor));
                 status_container_ll.setBackgroundColor(getResources().getColor(R.color.red_dark));
                 deactive_vendor_ll.setBackgroundColor(getResources().getColor(R.color.dark_green));
@@ -170,7 +173,7 @@
                 deactive_vendor_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deactivateVendor(true);
+                        confirmStatusChange(true);
                     }
                 });
             }
@@ -188,8 +191,28 @@
 
 
     /**
+     * Asks before the status is changed, because deactivateVendor sends the change right away.
+     * The title is the vendor name and the message is the toggle row's own label, so the question
+     * matches what was tapped. Only the positive button goes on; cancel, back and a touch outside
+     * the dialog send nothing.
+     */
+    private void confirmStatusChange(boolean isActivate) {
+        new AlertDialog.Builder(this)
+                .setTitle(name_tv.getText())
+                .setMessage(vendorvaleu_tv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivateVendor(isActivate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * isActivate is the status to send, not a request to deactivate: the active branch passes
-     * false and the inactive branch passes true.
+     * false and the inactive branch passes true, both by way of confirmStatusChange.
      */
     private void deactivateVendor(boolean isActivate) {
         // Without a connection no request is built, and a dialog shows the internet-problem string
